Rows in the crash report settings list do not cope with their views being reused or leaving the list. A row view that was once the selected one keeps its highlight color after it is bound to an unselected value, so the text looks chosen although the tick is gone. A tap that lands while the row has no position in the list crashes instead of doing nothing. Unselected rows should always show their normal text color and no tick, and such a tap should be ignored. Selected rows and ordinary taps must behave as they do now.

Binding a row does two things that depend on the holder's state: it attaches a click listener that looks up the enum value from the holder's position, and it paints the row as selected or not. Both assume a fresh holder that always sits in the list. RecyclerView promises neither, since it reuses holders and lets a view outlive its position for a short while.

The painting problem is an asymmetry between the two branches. When the row's value equals sendCrashReportItems, the text color becomes #007AFF and the tick becomes visible. Otherwise only the tick is set, to GONE, and the text color is not touched. That is correct for a holder that has never been highlighted and wrong for one that has. Say the value passed in sits at position 0. A holder bound to position 0 gets blue text and a tick; if the same holder is then bound to position 1, the tick disappears but the text stays blue. Two rows now look chosen, or the wrong one does.

The tap problem is in the listener. It indexes SendCrashReportItems.values() with viewHolder.adapterPosition directly. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example after a full data change is announced and before the next layout pass. With -1 the array access throws ArrayIndexOutOfBoundsException on the main thread. With 0 or 1 it reports the right value, so ordinary taps hide the weakness.

For the color, I need something to go back to. A hard-coded black or a theme lookup would be a guess at what the row layout specifies, and could change how unselected rows look today. The holder can instead remember textView.textColors when it is constructed, which is before any bind has had a chance to recolor it. Keeping the whole ColorStateList rather than currentTextColor also preserves any pressed or disabled shades the layout may define. It costs one import and one field per holder.

With the default color living in the holder, it makes sense for the holder to own both states of the row, so I put the tick and the color together in one setHighlighted function that sets both properties in each branch. The bind method then only decides whether the row matches. The rule that matters, that each branch writes everything the other one writes, sits in a single short function. In the example above, the holder rebound from position 0 to position 1 gets its layout colors back and a hidden tick, while a bind to position 0 still gives #007AFF and a visible tick.

For the tap, one alternative is to capture the position at bind time, but the existing comment says the late read is deliberate, so that the reported item follows the row's current place. I keep that and read the position once into a local, then call onItemClick only if it is not NO_POSITION. A tap at position 1 still hands over the second enum value; a tap at -1 now does nothing. Ignoring it is the honest choice, because there is no current row to report.

The highlight still comes only from the constructor argument, and a tap does not move it. PreferencesFragment creates the adapter with the stored setting and passes itself as the click receiver, so what happens after a choice remains its decision, and the constructor keeps its shape. The comment at the top describes highlighting and tapping, so it should mention both the unselected look and the ignored tap.

With so few rows, scrolling rarely forces reuse, so these faults probably surface mostly on rebinds and refreshes. That is a reason to pin them in tests rather than trust manual checks. One test should bind a single holder to the selected position and then to another, and compare its text colors with those of a fresh row. Another should click the text of a holder that is not attached to a list and assert that onItemClick is never called, next to an ordinary tap that still reports its value.

@@ -1,11 +1,14 @@
 /*
  * Lists every SendCrashReportItems value as one row, in enum order, with a label from string
- * resources. The row that equals the value passed in is highlighted with a tick and colored text.
+ * resources. The row that equals the value passed in is highlighted with a tick and colored text;
+ * every other row has no tick and shows the text color from its layout, also when its view is
+ * reused.
  * Tapping a row's text hands the matching enum value to the click interface, which is left to act
- * on the new choice.
+ * on the new choice. A tap on a row that has no place in the list at that moment is ignored.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,24 +44,40 @@
         viewHolder.textView.text = currentItem
 
         // The position is read from adapterPosition when the tap happens rather than captured at
-        // bind time, so the reported item follows the row's current place in the list.
+        // bind time, so the reported item follows the row's current place in the list. A row that
+        // is being removed or waits for a new layout has no place, and a tap on it is ignored.
         viewHolder.textView.setOnClickListener{
-            recyclerClickViewInterface.onItemClick(SendCrashReportItems.values()[viewHolder.adapterPosition])
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerClickViewInterface.onItemClick(SendCrashReportItems.values()[currentPosition])
+            }
         }
 
         // The highlighted value comes only from the constructor argument; this adapter never
         // changes it, even after a tap.
-        if (SendCrashReportItems.values()[position] == sendCrashReportItems) {
-            viewHolder.textView.setTextColor(Color.parseColor("#007AFF"))
-            viewHolder.imageView.visibility = View.VISIBLE
-        } else {
-            viewHolder.imageView.visibility = View.GONE
-        }
+        viewHolder.setHighlighted(SendCrashReportItems.values()[position] == sendCrashReportItems)
     }
 
     class SendCrashReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView = itemView.findViewById<View>(R.id.sendCrashTickView) as ImageView
         var textView = itemView.findViewById<View>(R.id.sendCrashItem) as TextView
+
+        // Read before the first bind, while the text still has the colors from the layout.
+        private val defaultTextColors: ColorStateList = textView.textColors
+
+        /**
+         * Sets both the tick and the text color in either state, because a reused holder still
+         * carries whatever its previous row left on it.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                textView.setTextColor(Color.parseColor("#007AFF"))
+                imageView.visibility = View.VISIBLE
+            } else {
+                textView.setTextColor(defaultTextColors)
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     /**
